Every call to the stub's query allocates a default Vector, which reserves a ten-slot backing array even though the result is always empty. Query is called often, so this is wasted garbage on a frequent path. The empty result should cost as little as possible while behaving the same for callers.

Today query ignores its SQL and arguments and returns a new Vector<Object[]>() built with the no-argument constructor. That constructor delegates to an initial capacity of 10, so each call allocates the Vector object and also an Object[10] backing array. The stub never puts anything in it, so those ten slots are never used. Query is the general read entry point of IDbcon and is probably called on many code paths, so the stub pays for an unused array on every call.

I could return one shared empty Vector instead. But Vector is mutable. A caller that adds to or sorts what it gets back would then corrupt every later result, and making it safe would mean subclassing Vector and overriding every mutator. Asking for a zero initial capacity keeps the current contract exactly: still a fresh Vector per call, still owned by the caller, still empty. It only drops the backing array down to a zero-length one. I name the capacity in a private constant beside a comment that explains why it is zero. That way nobody later "tidies" it back to the default constructor.

Edge cases: a caller that appends rows to the returned Vector still works. With capacityIncrement left at 0, the first add grows the array to the one element needed, and later adds double it. Iteration, size() and isEmpty() are unaffected. For a call like query("select * from x"), the present lines return a Vector with size 0 and capacity 10. The new lines return size 0 and capacity 0. Only capacity() tells them apart, and no sensible caller should depend on that. A test should pin down that query returns a non-null, empty Vector, that two calls return distinct instances, and that adding a row to the result succeeds.

Nothing else needs to change. The existing comment in query still holds about returning a fresh Vector instead of null. I extend it to explain the empty starting capacity and to note that callers may still add rows.

@@ -10,6 +10,10 @@
 import java.util.Vector;
 
 public class DbconStub implements IDbcon {
+    // Initial capacity of the empty results from query. Zero avoids the ten-slot backing array that
+    // the no-argument Vector constructor allocates on every call.
+    private static final int cRowEmptyQuery = 0;
+
     @Override
     public void createAndOpen() {
     }
@@ -89,8 +93,9 @@
     @Override
     public Vector<Object[]> query(String stSql, Object... args) {
         // A fresh empty Vector rather than null, so callers can iterate the result without a null
-        // check.
-        return new Vector<Object[]>();
+        // check. It starts without backing slots, so the frequent calls that only iterate it
+        // allocate next to nothing; callers that add rows still can, as the Vector grows on demand.
+        return new Vector<Object[]>(cRowEmptyQuery);
     }
 
     @Override
